Which spring a launcher transition gets is decided inside the suspending animation helper, so nothing else can ask which spec a pair of target states maps to, and tests can only find out by driving a real animation. The choice also has a gap. When the next state is of a kind the helper does not know, the previous state is never consulted, so leaving a DoubleVector state loses its softer spring. The spec choice should be available on its own without animating anything, and an unknown next state should let the previous state decide.

Today animateValue does two jobs at once. It works out a DurationSpec from the previous and next TargetState values, then calls either AnimatedProperty.animate with that spec or the property's own animateTo. The choice is a nested if/else inside the suspending function. A next state of one of the four known kinds (IntVector, Value, DoubleVector, FloatVector) gives defaultSpring. A null next lets the previous state decide: DoubleVector gives lowStiffnessSpring, and the other three known kinds give mediumSpring. Any other combination leaves the spec null.

The first weakness is reach. The rule about which transition gets which spring belongs to this class, but only the helper that starts the animation can apply it. Code that wants to match a spring elsewhere, or a test that wants to check the mapping, has to build an AnimatedProperty and a Continuation and then infer the spec from what happened. The mapping is a pure function of two states, so it should be callable as one.

The second weakness follows from the branching. The outer test is on next != null, so a non-null next of an unknown kind enters the first branch, gets null there, and never reaches the previous-state branch. The comment even records that the previous state is not looked at in that case. A transition from a DoubleVector into some newer TargetState kind therefore falls back to plain animateTo. A null next, by contrast, does get lowStiffnessSpring from the same previous state. Treating "no next state" and "a next state I don't recognise" differently has no reason behind it in these lines.

I plan to pull the choice into a public static springSpecFor(previous, next) that returns the spec or null, with a small private check for the four known kinds. animateValue then starts from that call. Its result handling stays exactly as it is: the suspended marker is passed through, and anything else becomes Unit. I considered keeping the nested structure and only adding an else branch for unknown next kinds. That would copy the whole previous-state ladder into a second place. Another option was a map from state class to spec, but instanceof tests against four fixed kinds are clearer as a short chain and still cover subclasses.

The new rule runs in this order. If next is of a known kind, return defaultSpring. Otherwise, if previous is a DoubleVector, return lowStiffnessSpring. Otherwise, if previous is of a known kind, return mediumSpring. Otherwise return null. DoubleVector is tested before the general known-kind check so it keeps its own spring. Because instanceof is false for null, a null next or a null previous falls through the same way an unknown kind does, so no separate null checks are needed.

Two examples. With previous an IntVector and next null, the present lines give mediumSpring and so do the new ones. With previous a DoubleVector and next a TargetState of a kind outside the four, the present lines leave springSpec null and call animatable.animateTo. The new lines return lowStiffnessSpring, the 120-duration spec built on the shared damped spring, and the value goes through AnimatedProperty.animate. Every case where next is known, or where next is null, maps to the same spec as before. Only the unknown-next case with a known previous changes, and that is the change being asked for.

The fields defaultSpring, mediumSpring and lowStiffnessSpring keep their names and values, and animateValue keeps its signature, so existing callers compile unchanged. The only addition to the public surface is springSpecFor. The header comment at the top describes the spec as chosen from the two states without saying the choice can be queried, and it needs to state the new fallback. The inline comment about an unknown next kind skipping the previous state becomes false and goes away with the block it describes.

A test should call springSpecFor directly. It should pin each known next kind to defaultSpring whatever the previous state is. It should pin a null next with each of the four previous kinds, which gives lowStiffnessSpring only for DoubleVector and mediumSpring otherwise. It should check that an unknown next with a DoubleVector previous now yields lowStiffnessSpring, and that null or unknown on both sides yields null. A separate check should confirm that animateValue still passes the suspended marker through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds three spring specs and a suspending helper that animates a float property toward a value,
- * using a spec chosen from the previous and next target states. A chosen spec goes to
+ * using a spec chosen from the previous and next target states by springSpecFor, which callers may
+ * also query directly. A next state of a known kind picks the spec; otherwise, including when the
+ * next kind is unknown, the previous state decides. A chosen spec goes to
  * AnimatedProperty.animate; when none matches, the property's own animateTo is used. Either way
  * the result is the coroutine-suspended marker while suspended, otherwise Unit.
  */
@@ -26,33 +28,9 @@
     }
 
     public static final Object animateValue(AnimatedProperty<FloatValue, ?> animatable, float value, TargetState previous, TargetState next, Continuation<? super Unit> continuation) {
-        DurationSpec<FloatValue> springSpec;
+        DurationSpec<FloatValue> springSpec = springSpecFor(previous, next);
         Object animateTo;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // The next state picks the spec first; otherwise the previous state decides
-        if (next != null) {
-            // Any of the four known kinds as the next state selects defaultSpring; an unknown next
-            // kind falls through to animateTo without looking at the previous state.
-            if ((next instanceof IntVector) || (next instanceof Value) || (next instanceof DoubleVector) || (next instanceof FloatVector)) {
-                springSpec = defaultSpring;
-            } else {
-                springSpec = null;
-            }
-        } else if (previous != null) {
-            // DoubleVector as the previous state gets lowStiffnessSpring, while the other three
-            // known kinds get mediumSpring.
-            if ((previous instanceof IntVector) || (previous instanceof Value)) {
-                springSpec = mediumSpring;
-            } else if (previous instanceof DoubleVector) {
-                springSpec = lowStiffnessSpring;
-            } else if (previous instanceof FloatVector) {
-                springSpec = mediumSpring;
-            } else {
-                springSpec = null;
-            }
-        } else {
-            springSpec = null;
-        }
         if (springSpec != null) {
             animateTo = AnimatedProperty.animate(animatable, new FloatValue(value), springSpec, continuation);
             if (animateTo != coroutineSingletons) {
@@ -69,4 +47,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the spec that animateValue uses for a transition from previous to next, or null when
+     * the property's own animateTo applies. A next state of a known kind selects defaultSpring.
+     * Otherwise the previous state decides: DoubleVector gets lowStiffnessSpring and the other
+     * three known kinds get mediumSpring. Null and unknown kinds on both sides give null.
+     */
+    public static DurationSpec<FloatValue> springSpecFor(TargetState previous, TargetState next) {
+        if (isKnownKind(next)) {
+            return defaultSpring;
+        }
+        if (previous instanceof DoubleVector) {
+            return lowStiffnessSpring;
+        }
+        if (isKnownKind(previous)) {
+            return mediumSpring;
+        }
+        return null;
+    }
+
+    private static boolean isKnownKind(TargetState state) {
+        return (state instanceof IntVector) || (state instanceof Value) || (state instanceof DoubleVector) || (state instanceof FloatVector);
+    }
 }
